When notifications are off, `ensureNotificationsEnabled` offers to open the system settings, but the action continues as soon as that screen is launched, so it runs behind the settings and ignores what the user changes there. The action should wait until the user returns and the resume checks pass, then run whatever they chose. From SDK 26 on, an app-wide block should open the app's notification screen, not the channel's. If the channel turns out to be off too, prompt again. If settings cannot open, continue immediately. Losing a waiting action when the fragment is recreated is acceptable.

`ensureNotificationsEnabled` promises that the prompt delays the action but never cancels it. On the settings button that delay is almost nothing. The `goToSettings` lambda calls `startActivity(intent)` and then `action.invoke()` on the next line, and the comment above it says openly that the action does not wait for the setting to change. `startActivity` only requests the launch, so the action runs while the user is still being taken to the settings screen.

That order defeats the purpose of the prompt. Whatever the caller wanted to do next happens behind a system screen, and the user comes back to a fragment that has already moved on. If the action shows a dialog or navigates, the user misses that step. If it starts something that relies on notifications, it starts before they can possibly be on.

There is a second fault in the same lambda. `openChannelSettings` depends only on `Build.VERSION.SDK_INT`, so every device from SDK 26 on gets the channel screen. But the prompt is reached for two different reasons: either `areNotificationsEnabled()` is false for the whole app, or the telemed channel has `IMPORTANCE_NONE`. The channel screen suits the second reason. For the first one, the user probably lands on a page where the switch they need is missing or disabled. Once the action waits for the round trip, sending the user to the wrong screen costs more, so I want to fix both together.

The root of this is that the function works out why notifications are blocked and then throws the answer away. By the time the dialog is built, nothing remembers which condition failed. I therefore move the test into `findNotificationBlock`, which returns `NotificationBlock.APP`, `NotificationBlock.CHANNEL` or null. The conditions stay the same: below SDK 26 only the app-level setting counts, and a null channel still counts as allowed.

For the waiting part I considered an activity result callback. A settings screen gives no meaningful result, though, and a launcher would have to be registered early in the life of every fragment that extends this class. `onResume` already runs whenever the user comes back, and this class already does its per-resume work there. So the simplest design is a nullable `pendingNotificationAction` field that the settings button fills and `onResume` consumes.

Where `onResume` consumes it matters. The call goes into the existing else branch, after `onSecurityCheckPassed()`, so a waiting action never runs while the blocking dialog is up. The checks themselves stay untouched. If one of them fires on return, the field keeps its value, and the action gets another chance only on a later resume that passes. Subclass work started from `onSecurityCheckPassed` also goes first, which keeps that hook as the first thing after the gate.

`resumePendingNotificationAction` sets the field to null before it does anything else. Without that, an action that itself calls `ensureNotificationsEnabled` could have its new request wiped out, and a later resume could run the old action twice. An ordinary resume with nothing pending returns on the first line, so most screens see no difference.

On return I look at the block again. In nearly every case the action simply runs, even if the user left notifications off, because the prompt has never been a veto and should not become one. The one exception is a request that started as `APP` and is now `CHANNEL`. The user has turned the app-wide switch on, but the telemed channel is still silent, and that needs a different screen, so I prompt once more. A request that started as `CHANNEL` always runs its action on return, so this step cannot keep asking on its own.

Take SDK 33 with app notifications off. Today `openChannelSettings` is true, the channel intent is launched, and the action runs at once. With the new lines, `findNotificationBlock` returns `APP`, the intent uses `ACTION_APP_NOTIFICATION_SETTINGS`, and the action is stored. If the user enables notifications and the channel importance is not `IMPORTANCE_NONE`, the action runs on return. If the channel importance is `IMPORTANCE_NONE`, the second prompt appears, and its postpone button runs the action directly.

Now take SDK 24 with notifications off. Today the else branch builds the app intent with `app_package` and `app_uid`, and the action runs immediately. The new lines reach the same branch, because `CHANNEL` is never returned below SDK 26. The two old extras are still there, and the action waits for the return. The app screen on newer releases reads `Settings.EXTRA_APP_PACKAGE` instead, so I add that extra to the same intent. Older versions should ignore an extra they do not know, which spares me a third branch.

Waiting also raises the question of a settings screen that never opens. Today an exception from `startActivity` leaves the lambda before the action runs. In the new version there would also be no return to wait for, so I catch the failure, log it with `AppLogger.error`, and run the action immediately. I catch `Exception` broadly, because a device build could refuse the launch with a `SecurityException` as well as an `ActivityNotFoundException`. The pending field is set only after `startActivity` returns normally, so a failed launch cannot leave a stale action that runs a second time later.

The real limit is recreation. The pending action is a lambda and cannot go into saved state, so if the activity is rebuilt while the user is in settings, the new fragment starts with an empty field and the action is lost. I accept that, because replaying a lambda that captured the old fragment would be worse, and the user can simply repeat the step. The comment on the field says so, so that nobody assumes stronger persistence.

For callers the signature is unchanged. `SearchDoctorFragment` passes `EmptyDialogAction`, whose name suggests that it does nothing, so there the gain is probably just the correct settings screen and the follow-up prompt. Fragments such as `AllPoliciesFragment` override `onResume` and call `super.onResume()`, so a waiting action can run before the rest of their own override. It is worth checking that no future action depends on work done later in such an override.

Tests should pin down the order of events. Tapping settings must not run the action, and the next resume that passes the checks must run it exactly once, whether or not notifications are now on. An app-level block on SDK 26 or later must produce the app intent with `EXTRA_APP_PACKAGE`, and a channel block must still produce the channel intent. The move from `APP` to `CHANNEL` must show the prompt again without running the action. Finally, a `startActivity` that throws must run the action once and leave nothing for the following resume.

@@ -4,7 +4,8 @@
  * which onDestroy dismisses through releaseResources. When a fragment resumes, it checks for root,
  * then hooking frameworks, then a debugger. If any check fires, it shows a blocking dialog whose
  * OK button finishes the activity. Otherwise it calls onSecurityCheckPassed, which subclasses
- * override to start their own work.
+ * override to start their own work, and then runs any action that was waiting for the user to come
+ * back from the notification settings.
  */
 package app.security.ui
 
@@ -41,6 +42,12 @@
 	 */
 	val dialogManager: DialogHost = DialogHost.instance
 
+	/**
+	 * The action that waits while the user is in the notification settings, or null if none does.
+	 * It lives in memory only, so a fragment that is recreated in the meantime starts without it.
+	 */
+	private var pendingNotificationAction: PendingNotificationAction? = null
+
 	constructor()
 
 	constructor(@LayoutRes layoutRes: Int): super(layoutRes)
@@ -83,7 +90,8 @@
 
 	/**
 	 * Runs on every resume, not once, so returning from the background repeats the checks and can
-	 * show the dialog again.
+	 * show the dialog again. An action that waits for the user to return from the notification
+	 * settings runs only after the checks pass.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -162,6 +170,7 @@
 			).show(childFragmentManager, "ErrorDialog")
 		} else {
 			onSecurityCheckPassed()
+			resumePendingNotificationAction()
 		}
 	}
 
@@ -235,51 +244,109 @@
 	}
 
 	/**
-	 * The action runs on every path: at once when notifications are usable, or from either dialog
-	 * button. The prompt delays the action but never cancels it.
+	 * What keeps telemed notifications from showing. It also decides which settings screen to open.
+	 */
+	private enum class NotificationBlock {
+		/** Notifications are off for the whole app. */
+		APP,
+
+		/** The app may notify, but the telemed channel is off. Only possible from SDK 26 on. */
+		CHANNEL
+	}
+
+	/**
+	 * An action held back until the user returns, with the block they were sent away to lift.
+	 */
+	private class PendingNotificationAction(val block: NotificationBlock, val action: () -> Unit)
+
+	/**
+	 * Runs the action at once when notifications are usable. Otherwise it prompts first, and the
+	 * action runs when the user postpones or comes back from the settings, whatever they chose
+	 * there. The prompt delays the action; only recreating the fragment meanwhile drops it.
 	 */
 	fun ensureNotificationsEnabled(action: () -> Unit) {
+		val block = findNotificationBlock()
+		if (block == null) {
+			action.invoke()
+		} else {
+			showNotificationPrompt(block, action)
+		}
+	}
+
+	/**
+	 * Returns null when telemed notifications can be shown.
+	 */
+	private fun findNotificationBlock(): NotificationBlock? {
 		val context = requireContext()
-		if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-			// Notification channels only exist from SDK 26 on, so the app-level setting is enough below it.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				action.invoke()
-				return
-			}
-			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			val channel = notificationManager.getTelemedChannel()
-			// Default to running the action if the channel is null or allowed.
-			if (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE) {
-				action.invoke()
-				return
-			}
-		}
-
-		// Otherwise, prompt the user to open notification settings.
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return NotificationBlock.APP
+		}
+		// Notification channels only exist from SDK 26 on, so the app-level setting is enough below it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null
+		}
+		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val channel = notificationManager.getTelemedChannel()
+		// A null channel counts as allowed.
+		if (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE) {
+			return null
+		}
+		return NotificationBlock.CHANNEL
+	}
+
+	/**
+	 * Called from [onResume] to continue after a visit to the notification settings.
+	 */
+	private fun resumePendingNotificationAction() {
+		val pending = pendingNotificationAction ?: return
+		// Cleared first, so the action runs only once and may itself open the prompt again.
+		pendingNotificationAction = null
+		// With the app setting now on, the telemed channel can still be off. That is a different
+		// screen, so the user is asked once more. In every other case the action runs.
+		if (pending.block == NotificationBlock.APP && findNotificationBlock() == NotificationBlock.CHANNEL) {
+			showNotificationPrompt(NotificationBlock.CHANNEL, pending.action)
+		} else {
+			pending.action.invoke()
+		}
+	}
+
+	/**
+	 * Asks the user to open the settings screen that can lift the given block.
+	 */
+	private fun showNotificationPrompt(block: NotificationBlock, action: () -> Unit) {
 		val title = getString(R.string.notifications_disabled)
 		val message = getString(R.string.notifications_disabled_message)
 		val settings = getString(R.string.settings)
-		// The action runs right after the settings screen is launched, not after the user returns,
-		// so it does not wait for the setting to change.
+		// The action waits until the user comes back from the settings screen, when onResume
+		// picks it up.
 		val goToSettings: () -> Unit = {
-			val openChannelSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-			val intent = if (openChannelSettings) {
+			// The channel screen is only for a blocked channel; an app-level block has its own.
+			val intent = if (block == NotificationBlock.CHANNEL) {
 				Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
 					putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
 					putExtra(Settings.EXTRA_CHANNEL_ID, "GARVAVO")
 				}
 			} else {
 				Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+					// SDK 26 and later read this extra; the two below serve older versions.
+					putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
 					putExtra("app_package", requireContext().packageName)
 					putExtra("app_uid", requireContext().applicationInfo.uid)
 				}
 			}
-			startActivity(intent)
-			action.invoke()
+			try {
+				startActivity(intent)
+				// Set only after a successful launch, so a failed one leaves nothing waiting.
+				pendingNotificationAction = PendingNotificationAction(block, action)
+			} catch (e: Exception) {
+				// Without a settings screen there is no return to wait for, so the action runs now.
+				AppLogger.error(e)
+				action.invoke()
+			}
 		}
 		val postpone = getString(R.string.push_notification_postpone)
-		// Both buttons lead to the action. Settings opens the system screen first, and postpone
-		// runs the action directly.
+		// Both buttons lead to the action. Settings runs it once the user is back, and postpone
+		// runs it directly.
 		AlertDialogs.DEFAULT.showDialogFragment(
 			dialogManager, title, message, null,
 			settings to goToSettings,
